The tab underline on the classmates' recordings screen is moved by two old-style view animations that only shift how it is drawn. The view keeps reporting its resting position under the school tab, the direction logic is spread over several places, and switching back before a slide has ended makes the underline jump to the far end first. Use the modern way of moving a view, so its real offset always matches the selected tab and an interrupted slide carries on from where it is. Keep the 500 ms duration and the resting positions.

The underline tvRedLine is driven by two TranslateAnimation fields, mLtoRTranslate and mRtoLTranslate. They are built in loadViewLayout from eight coordinate arguments each, then given a duration and a fillAfter flag inside onClick every time a tab is chosen. To learn where the underline ends up, I have to read the field comment, the constructor arguments and the click branch together. Only two of the sixteen arguments that describe movement say anything: the 1.0f in each animation. The rest are zeros and RELATIVE_TO_SELF markers.

The deeper issue is that a TranslateAnimation transforms only the drawing. fillAfter leaves the picture displaced, while the view's own translation never changes. So the state the user sees lives in a finished animation object, not in the view, and nothing can ask the view which tab it marks. Each animation also has a hard-coded starting point, one own width for the way back and zero for the way out, whatever the underline is doing at that moment.

Take an underline 200 pixels wide. Choosing the up360 tab runs mRtoLTranslate from 0 to 200, and getTranslationX still returns 0 afterwards. If the school tab is chosen 250 ms into that slide, the default easing has the underline at about 100. mLtoRTranslate nevertheless begins at 1.0f of the width, so the underline leaps to 200 and then travels back to 0.

View.animate() fits this better, because it animates the real translationX property and needs only a destination. With the same 200 pixel underline, the up360 tab leads to a translationX of 200 that stays on the view once the slide is over. Choosing school at 250 ms replaces the running animation of that property and goes from about 100 down to 0, with no leap. The duration stays at 500 ms, and both mechanisms ease in and out by default, so an uninterrupted slide should look the same as today.

I considered keeping the two animation objects and merely moving setDuration and setFillAfter next to their constructors. That would tidy onClick, but the fixed starting points and the stale view position would remain. An ObjectAnimator would also move the real property, yet it brings back an object to configure, for something that is one destination per tap. One small method taking the target offset keeps the duration in a single place, and each tab branch then states only where the underline should go: 0 for school, the underline's own width for up360.

The width is now read when the tab is chosen. RELATIVE_TO_SELF left that measuring to the animation itself. For a real tap this makes no difference, since the screen has to be laid out before anyone can touch it. A click triggered in code before layout would read a width of 0 and leave the underline where it is, which a test has to keep in mind. animate() needs API level 12, which the project's minimum probably exceeds already, but that is worth a quick check.

Once the two fields go, the Animation and TranslateAnimation imports have no further purpose here, and the comment on tvRedLine has to describe offsets instead of a pair of animations. The text colours, the mStatus assignments and the list requests in both branches stay as they are, in the same order. The screen is opened by SpokenEnglishFragment through a plain Intent, and that is unaffected because nothing public changes.

ReadingMachineTest already starts this activity under Robolectric, so it is a natural home for a check. After layout, a click on the up360 tab followed by enough advanced time should leave getTranslationX equal to the underline's width, and a click on school should bring it back to 0. A third case should click school halfway through the outward slide and assert that the offset never rises above its value at that click. The last one pins the behaviour that differs from today; the first two pin the resting positions, which until now could not be read from the view at all.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,18 +64,11 @@
     private RelativeLayout rlMainLayout;
 
     /**
-     * Underline under the active tab; the two translate animations slide it between the tabs.
+     * Underline under the active tab. It is laid out under the school tab, so a translationX of 0
+     * marks that tab and a translationX of its own width marks the up360 tab.
      */
     @ViewInject(R.id.red_view)
     private TextView tvRedLine;
-
-    /**
-     * mLtoRTranslate starts one own-width to the right and ends at the laid-out position;
-     * mRtoLTranslate moves from the laid-out position to one width right, so the underline sits
-     * under the school tab at rest.
-     */
-    private TranslateAnimation mLtoRTranslate;
-    private TranslateAnimation mRtoLTranslate;
 
     private AutonomousStudyModelImpl iPresenter;
 
@@ -149,19 +140,16 @@
     }
 
 
+    /**
+     * Slides the underline from wherever it is now to the given translationX, in pixels from its
+     * laid-out position.
+     */
+    private void slideRedLineTo(float translationX) {
+        tvRedLine.animate().translationX(translationX).setDuration(500);
+    }
+
     @Override
     protected void loadViewLayout() {
-
-        // Both animations move only along X; their duration and fillAfter are set in onClick, and
-        // fillAfter keeps the underline where the animation leaves it.
-        mLtoRTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        mRtoLTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
 
         // The player popup and download view both attach to rlMainLayout, so they must be built
         // after injection.
@@ -220,9 +208,7 @@
                     mStatus = TYPE_SCHOOL;
                     tvSchool.setTextColor(Color.parseColor("#ff683e"));
                     tvUp360.setTextColor(Color.parseColor("#333333"));
-                    mLtoRTranslate.setDuration(500);
-                    mLtoRTranslate.setFillAfter(true);
-                    tvRedLine.startAnimation(mLtoRTranslate);
+                    slideRedLineTo(0);
                     // mStatus is set before the request because the reply handler reads it to
                     // choose which cache to fill.
                     iPresenter.getSpokenEnglishOthersAudio(SCHOOL, mChild.getUserId(), mLessonId);
@@ -233,9 +219,7 @@
                     mStatus = TYPE_UP360;
                     tvSchool.setTextColor(Color.parseColor("#333333"));
                     tvUp360.setTextColor(Color.parseColor("#ff683e"));
-                    mRtoLTranslate.setDuration(500);
-                    mRtoLTranslate.setFillAfter(true);
-                    tvRedLine.startAnimation(mRtoLTranslate);
+                    slideRedLineTo(tvRedLine.getWidth());
                     iPresenter.getSpokenEnglishOthersAudio(UP360, mChild.getUserId(), mLessonId);
                 }
                 break;
